The key and carrier lists in a blacklist rule are not read as lists of separate entries. A key list such as "[imei, mac]", or one with quoted names, leaves keys in event_info that the rule meant to strip. A carrier also matches when its name is only part of a longer carrier name in the list. Each list should be read entry by entry, ignoring spaces and double quotes around an entry, and a carrier should match only a whole entry. A list holding only blanks or commas should behave exactly like "[]", for keys and carriers alike.

A blacklist rule carries two lists as plain text: the keys to strip from an event and the carriers the rule is limited to. The present code never turns both into entries in one place. The key list is trimmed, compared with "[]" and later cut up inside removeBlackKeys, while the carrier list stays raw text and is searched with a string contains. The two lists are therefore read by different rules, and both readings go wrong on ordinary input.

The key side fails on formatting. removeBlackKeys strips one pair of surrounding brackets and splits the rest on commas, but it does not trim the pieces. The check jsonObject.has(key) needs the exact name, so a piece with a leading space or with quotes around it never matches. Nothing signals this: the key simply stays in event_info and the event goes on as if the rule had been applied.

Take blackKey "[imei, mac]" and an event_info of {"imei":"1","mac":"2","page":"home"}. Today the pieces are "imei" and " mac", with a space in front of the second one. The first is found and removed, the second is not, and event_info ends up as {"mac":"2","page":"home"}. Once the pieces are trimmed they are "imei" and "mac", and event_info becomes {"page":"home"}, which is what the rule says.

The carrier side fails in the other direction, because it matches too much. operationBlackList.contains(operation) runs on the whole string, so any carrier whose name occurs inside a longer entry counts as listed. With the list "[CarrierOne Plus,CarrierTwo]" and the operation "CarrierOne", the check is true today. If the rule has no keys, isAllowed returns true and the event is dropped on a device the rule does not name. Compared entry by entry, "CarrierOne" equals neither "CarrierOne Plus" nor "CarrierTwo", so the event passes.

Both problems have the same cause, so I want one helper that turns rule text into a list of entries, and I want both lists to go through it. I call it parseRuleList. It accepts a nullable string, since the carrier list is already checked with isNullOrEmpty. It trims the text, takes off one pair of brackets if there is one, splits on commas, trims each piece, takes off one pair of double quotes, and discards whatever is empty after that.

Trimming the pieces inside removeBlackKeys alone would be a smaller step, but it would leave the carrier check on raw text and keep the emptiness test separate from the splitting. That separation has its own flaw. With blackKey "[ ]", hasBlackKey is true because the text is not exactly "[]", and then the only piece is a single space that matches nothing. The rule does nothing at all, although a rule with an empty key list is meant to block the event.

Reading the text with JSONArray is the other obvious choice, as org.json is already in use here. I decide against it because the existing code deliberately accepts a list without brackets, and a bare "imei,mac" is not a JSON array. I would need a fallback for that form, and the fallback would be the very splitting I am writing anyway. The brackets here look like decoration around comma separated text, so I treat them that way.

Quotes need handling for a reason beyond the key list. Today a carrier list such as ["CarrierOne","CarrierTwo"] works, because a substring search does not care about the quotes around a name. If I moved to whole entries without removing the quotes, that list would stop matching, which would be a regression. Removing one surrounding pair per entry keeps it working and also makes quoted key names match for the first time.

Emptiness then has a single definition: a list is empty when it yields no entries. For null, "" and "[]" the outcome stays what it is now. For texts such as "[ ]" or "[,]" it changes. As a key list they now block the whole event, where today they let it through untouched. As a carrier list they now put no limit on the rule, where today they match practically no carrier. That is a visible difference, but it is the meaning "[]" already has, and two spellings of an empty list should not mean opposite things.

With real lists in hand, isAllowed becomes simpler. The step that strips keys or blocks the event is written out twice at the moment, once for a matching carrier and once for a rule without a carrier list. I turn the carrier check into an early return false when the carrier is unknown or not listed. After it, the rule is known to apply, and a single pair of outcomes remains: no keys returns true, otherwise the keys are stripped and the method ends in return false.

An unknown carrier keeps its present treatment. If the rule has a carrier list and operation is null or empty, the event passes untouched, as it does today through the fall-through. The debug line keeps its text and its null case, because contains on a list of strings reads the same as contains on a string. The value it prints now reflects the whole-entry match, so the log agrees with the decision that follows it.

removeBlackKeys takes the parsed entries instead of the raw text and loses its own bracket handling. I leave its loop over the keys as it is, since nothing in it depends on how the names were obtained. TextUtils has no use left after this, so its import goes too. The comments that describe a text contains and an untrimmed split would be false, so they have to be rewritten along with the code.

One assumption still has to be checked against the real configuration: that carriers are separated by commas, as keys are. A substring search works with any separator, while splitting does not, so a list like "CarrierOne;CarrierTwo" would become one entry that no carrier equals. Names returned by PhoneMsgUtil.getOperator() must also equal the configured ones in full. For callers the contract is unchanged. BaseRecordManager compares the result of filterTrackBean with null, and null still means that the event is blocked.

Tests can go through applyBlackList with a small map. They should pin down that "[imei,mac]", "[imei, mac]", "imei,mac" and the quoted form all strip the same two keys and leave the others alone. For key lists without entries, "", "[]", "[ ]" and "[,]" should all return null when the rule has no carrier list. For carriers, a whole entry should match with and without quotes, part of a longer name should not, and a null or empty operation should let the event pass unchanged. The carrier cases need control over PhoneMsgUtil.getOperator(), probably by mocking it.

@@ -3,11 +3,10 @@
  * the event's group and ID. isAllowed then matches the device carrier against the rule's carrier
  * list. It either asks for the whole event to be dropped or strips the listed keys from the bean's
  * event_info JSON in place. A null result means the event must not be uploaded, and a returned
- * bean may have been changed.
+ * bean may have been changed. The key list and the carrier list of a rule are both comma separated
+ * text, which parseRuleList splits into entries before anything is matched against them.
  */
 package com.oplus.nearx.track.internal.record
-
-import android.text.TextUtils
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
@@ -33,7 +32,7 @@
 
     /**
      *  @param entity event黑名单规则
-     *  @param operation 运营商名字
+     *  @param operation 运营商名字，与运营商名单中的某一项完全一致才算匹配
      *  @param trackBean 待上传的event
      *  @return 返回true表示该事件整条不能上传
      */
@@ -44,39 +43,26 @@
         trackBean: TrackBean
     ): Boolean {
         try {
-            // A rule with real keys trims the event, while a rule whose keys are empty or "[]"
+            // A rule that names keys trims the event, while a rule whose key list has no entries
             // blocks the event whole.
-            val eventBlackKey = entity.blackKey.trim()
             //黑名单key过滤逻辑
-            val hasBlackKey = eventBlackKey.isNotEmpty()
-                && !TextUtils.equals(eventBlackKey, "[]")
-            val operationBlackList = entity.operationBlackList
-            // A non-empty carrier list limits the rule to matching carriers. The check is a text
-            // contains on the raw list, so the carrier name found anywhere in it counts.
-            if (!operationBlackList.isNullOrEmpty() && !TextUtils.equals(operationBlackList.trim(), "[]")) {
+            val blackKeys = parseRuleList(entity.blackKey)
+            // A carrier list with entries limits the rule to the carriers it names. The carrier
+            // has to equal a whole entry, so being part of a longer name does not count.
+            val operationBlackList = parseRuleList(entity.operationBlackList)
+            if (operationBlackList.isNotEmpty()) {
                 getLogger().debug("DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [${operation?.let { operationBlackList.contains(it) }}]")
-                // With no known carrier this branch falls through to return false, so the event
-                // passes untouched.
-                if (!operation.isNullOrEmpty()) {
-                    val isContainsOper = operationBlackList.contains(operation)
-                    if (isContainsOper) {
-                        if (hasBlackKey) {
-                            removeBlackKeys(eventBlackKey, trackBean)
-                            return false
-                        }
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            } else {
-                // Without a carrier list the rule applies on every device.
-                if (hasBlackKey) {
-                    removeBlackKeys(eventBlackKey, trackBean)
+                // With an unknown carrier, or one that is not listed, the event passes untouched.
+                if (operation.isNullOrEmpty() || !operationBlackList.contains(operation)) {
                     return false
                 }
+            }
+            // The rule applies here: the carrier is listed, or there is no carrier list and the
+            // rule covers every device.
+            if (blackKeys.isEmpty()) {
                 return true
             }
+            removeBlackKeys(blackKeys, trackBean)
         } catch (e: JSONException) {
             getLogger().error("DataFilterBlackList", "appId=[$appId] EventFilter: generate cacheEventRuleMap error=[${getStackMessage(e)}]")
         }
@@ -85,18 +71,11 @@
 
     /**
      * 移除单条事件中的黑名单key
+     *  @param blackKeys 由parseRuleList解析出的key列表
      */
-    private fun removeBlackKeys(blackKeys: String, trackBean: TrackBean) {
-        // Strips one pair of surrounding brackets, e.g. "[imei,mac]" becomes "imei,mac", which is
-        // then split on commas into keys.
-        val keys = if (TextUtils.equals("[", blackKeys[0].toString())
-            && TextUtils.equals("]", blackKeys[blackKeys.length - 1].toString())
-        ) blackKeys.trim().substring(1, blackKeys.length - 1)
-        else blackKeys
-
-        if (keys.isNotEmpty()) {
-            val blackArray = keys.split(",")
-            for (key in blackArray) {
+    private fun removeBlackKeys(blackKeys: List<String>, trackBean: TrackBean) {
+        if (blackKeys.isNotEmpty()) {
+            for (key in blackKeys) {
                 try {
                     // event_info is reparsed for each key, so each removal builds on the previous
                     // write. A parse failure for a key is swallowed and leaves event_info as it
@@ -113,6 +92,24 @@
         }
     }
 
+
+    /**
+     * 将规则中的名单文本解析为列表
+     *  @param rawList 逗号分隔的名单，可带方括号，每一项可带双引号
+     *  @return 去除空白和引号后的非空项，名单为空时返回空列表
+     */
+    private fun parseRuleList(rawList: String?): List<String> {
+        if (rawList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // "[imei, mac]", "imei,mac" and the same names in double quotes all give imei and mac.
+        // Blank entries are dropped, so "[ ]" and "[,]" are as empty as "[]".
+        return rawList.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim().removeSurrounding("\"").trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * 黑名单规则过滤
